The change-password dialog only works reliably with its on-screen keypad. If someone clicks a field and types on a real keyboard, the characters appear in clear text and never reach the stored typed values. Enter then rejects a correct password, and Backspace shortens the mask without shortening the value. Tabbing to another field also leaves the keypad writing into the previous field. Keyboard typing, Backspace and Tab should behave exactly like the keypad and the per-row back buttons, and accept the same characters, so the masks and the values can never drift apart.

Each row of the dialog has a TextField that is only a mask. The real characters live in typedOldPassword, typedNewPassword and typedReNewPassword. The twelve keypad listeners append a character to whichever of those strings matches currentTextF, then append one "*" to that field. The back buttons trim one character from both the mask and the matching string. Enter compares only the typed strings and never reads the field text. The whole design depends on the mask and the string changing together.

The TextFields are ordinary editable AWT fields, and that breaks the design. A field gets focus when it is clicked, and the mouse listener already exists to make that click pick the keypad target. Any physical key pressed then goes straight into the field's own text. Nothing touches the typed strings, so the character shows unmasked.

Take oldPassword "12". The user clicks the old field and types 1 and 2 on the keyboard. Today the field shows "12" in the clear, typedOldPassword is still "". Enter fails the first check and shows "Old Password is wrong!" even though the user typed the right thing.

Backspace goes wrong the other way. With "123" entered on the keypad, the mask is "***". A keyboard Backspace leaves "**" while typedOldPassword stays "123". The user then believes they removed a character that Enter will still compare.

The pointer itself also lags behind the focus. currentTextF changes only in mousePressed on a field or in a back button listener. If the user clicks the old field and presses Tab, the new field gets focus. The next keypad "5" still goes to typedOldPassword and to the old field's mask, because no mouse press happened.

I want the keyboard to use the same path the keypad uses. I will install a focus listener and a key listener on each of the three fields, in one place right after the three rows are built.

focusGained sets currentTextF to that field. Tab traversal and clicks then both pick the target, and a later keypad press lands where the caret visibly is. Clicking a keypad button moves AWT focus onto that button, not onto another field. currentTextF therefore stays on the last field, as it does today. That is why I handle only focus gained, never focus lost.

keyTyped always consumes the event, so the native field never inserts the character itself. When the character is one the keypad offers, the listener appends it through the same bookkeeping the keypad listeners use. That means a digit from '0' to '9', '.' or ':'. I check a plain '0'..'9' range instead of Character.isDigit, because isDigit would accept digits from other scripts that the keypad cannot produce. Letters and spaces are simply swallowed. Accepting them would make it possible to type a password on the keyboard that could never be retyped on the keypad of a touch-only terminal.

keyPressed handles Backspace by consuming it and calling the shared backspace routine, so mask and string shrink together. Delete is consumed and ignored, since it would edit the mask text directly. Key presses with Control or Meta held are consumed too, so shortcuts such as paste and cut cannot push clear text into a mask. Tab probably never reaches these listeners, because the focus manager takes focus traversal keys first, so traversal keeps working.

To share the logic I am adding two small helpers. One appends a character to a given field's typed string and adds a "*" to its mask, using the same reference comparison as the keypad listeners. The other is the backspace: it sets currentTextF to the field, drops the last mask character and drops the last character of that field's typed string, each behind the same length guard as before. The three back buttons now call the backspace helper instead of each carrying its own copy. The Backspace key and the button can then never behave differently, and the existing comment about back's behaviour stays accurate. Every append is a setText of the old text plus "*", so the caret position inside the field does not matter: arrow keys can move it, but nothing is ever inserted at it.

I considered the other route the code hints at: give each field an echo character and read getText on Enter. That would mean rewriting all twelve keypad listeners, because they append a literal "*" today. It would also drop the typed strings, which getNewPassord returns and the caller depends on, and it still would not limit input to the keypad's character set. Making the fields non-editable would stop the drift, but it would also stop keyboard use altogether, which is the opposite of what is wanted. I am also leaving the twelve keypad listeners as they are. They already behave correctly, and folding them into the new append helper can be a separate cleanup.

Callers see no change in the interface. The constructor signature, okPressed, cancelPressed and getNewPassord stay as they are. The main frame still builds the dialog with the project's current password, checks okPressed and stores getNewPassord. It now simply receives the value the user really typed, whichever input they used.

Two comments become false and need mending. The class header says only a mouse press or a back button switches the pointer. The comment on the old-password mouse listener says clicking is the only way apart from the back button. Both must now mention keyboard focus. The header should also say that physical keys and Backspace follow the keypad path.

With the new lines, the first example gives an old field that shows "**" and a typedOldPassword of "12", so the old-password check passes. In the Tab example, focusGained moves currentTextF to the new field. A keypad "5" then makes typedNewPassword "5" and the new mask "*", and the old row is untouched. In the Backspace example, "***" and "123" become "**" and "12".

A test should type a mix of keypad-legal and illegal characters into a field and assert that the mask length always equals the matching typed string's length. It should also check that only '0'-'9', '.' and ':' reach the string, that Backspace on an empty field leaves both empty, and that a focus change to another field redirects the next keypad press. One caveat is platform dependent: a paste from a native context menu may still slip past the key listener, so that case has to be checked on the target systems.

@@ -2,8 +2,10 @@
  * Shows an on-screen keypad dialog for changing a password. It has three masked fields (old, new
  * and retyped new), a 4x3 grid of digit, '.' and ':' buttons, and Clear, Enter and Cancel buttons.
  * Each keypad press appends the real character to one of three typed strings, and appends only an
- * asterisk to whichever field currentTextF points at. A mouse press on a field, or on that field's
- * back button, switches the pointer. The constructor builds, packs, centers and shows the dialog;
+ * asterisk to whichever field currentTextF points at. The same characters typed on a physical
+ * keyboard into a focused field take the same path, and Backspace acts as that field's back button.
+ * A mouse press on a field, keyboard focus reaching it, or its back button switches the pointer.
+ * The constructor builds, packs, centers and shows the dialog;
  * Enter validates the typed strings and sets okPressed, while Cancel or closing the window sets
  * cancelPressed, and the caller then reads these flags and getNewPassord.
  */
@@ -24,6 +26,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -94,8 +100,8 @@
         
         Panel passwordPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
         oldPasswordTextF = new TextField(8);
-        // Clicking a field makes it the keypad's target; apart from its back button, this is the
-        // only way to redirect input to this field.
+        // Clicking a field makes it the keypad's target. Its back button and keyboard focus
+        // reaching the field (for example by Tab) redirect input to it as well.
         oldPasswordTextF.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 currentTextF = oldPasswordTextF;
@@ -108,12 +114,7 @@
         // empty. For example, typed "123" shown as "***" becomes "12" and "**".
         backBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                currentTextF = oldPasswordTextF;
-                String curText = oldPasswordTextF.getText();
-                if (curText.length()>0)
-                    oldPasswordTextF.setText(curText.substring(0, curText.length()-1));
-                if (typedOldPassword.length()>0)
-                    typedOldPassword = typedOldPassword.substring(0, typedOldPassword.length()-1);
+                removeLastTyped(oldPasswordTextF);
             }
         });
         // Trailing spaces pad the label text so the fields of the three rows line up more closely.
@@ -141,12 +142,7 @@
         // typedNewPassword.
         backBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                currentTextF = newPasswordTextF;
-                String curText = newPasswordTextF.getText();
-                if (curText.length()>0)
-                    newPasswordTextF.setText(curText.substring(0, curText.length()-1));
-                if (typedNewPassword.length()>0)
-                    typedNewPassword = typedNewPassword.substring(0, typedNewPassword.length()-1);
+                removeLastTyped(newPasswordTextF);
             }
         });
         Label newPwd = new Label("New Password:    "); newPwd.setFont(labelsFont);
@@ -167,12 +163,7 @@
         // Same backspace again, applied to the retype field and typedReNewPassword.
         backBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                currentTextF = reNewPasswordTextF;
-                String curText = reNewPasswordTextF.getText();
-                if (curText.length()>0)
-                    reNewPasswordTextF.setText(curText.substring(0, curText.length()-1));
-                if (typedReNewPassword.length()>0)
-                    typedReNewPassword = typedReNewPassword.substring(0, typedReNewPassword.length()-1);
+                removeLastTyped(reNewPasswordTextF);
             }
         });
         Label renewPwd = new Label("Retype New Pwd:"); renewPwd.setFont(labelsFont);
@@ -180,6 +171,12 @@
         passwordPanel.add(reNewPasswordTextF);
         passwordPanel.add(backBut);
         previewPanel.add(passwordPanel);
+        
+        // Physical keys typed into a focused field go through the same path as the keypad, so the
+        // masks and the typed strings stay in step whichever input is used.
+        installKeyboardInput(oldPasswordTextF);
+        installKeyboardInput(newPasswordTextF);
+        installKeyboardInput(reNewPasswordTextF);
         
         // Stays empty until Enter reports a failed check; Enter and Cancel both clear it.
         inputErrorLabel = new Label(); inputErrorLabel.setFont(labelsFont);
@@ -451,4 +448,83 @@
     public String getNewPassord(){
         return typedNewPassword;
     }
+    
+    /**
+     * Lets a physical keyboard drive the same input path as the on-screen keypad. Without it, keys
+     * typed into a focused field would show in clear text and never reach the typed strings. Every
+     * typed character is consumed so the field never edits itself; only the characters the keypad
+     * offers are then appended. Focus reaching the field, by Tab as well as by mouse, makes it the
+     * keypad's target.
+     */
+    private void installKeyboardInput(final TextField field){
+        field.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                currentTextF = field;
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_BACK_SPACE){
+                    e.consume();
+                    removeLastTyped(field);
+                } else if (code == KeyEvent.VK_DELETE || e.isControlDown() || e.isMetaDown()){
+                    // Delete and shortcuts such as paste or cut would edit the mask directly.
+                    e.consume();
+                }
+            }
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                e.consume();
+                if (isKeypadChar(c)){
+                    currentTextF = field;
+                    appendTyped(field, c);
+                }
+            }
+        });
+    }
+    
+    /**
+     * True for the characters the keypad can enter: '0' to '9', '.' and ':'.
+     */
+    private static boolean isKeypadChar(char c){
+        return (c >= '0' && c <= '9') || c == '.' || c == ':';
+    }
+    
+    /**
+     * Appends the real character to the field's typed string and one '*' to its mask, the same
+     * way the keypad buttons do.
+     */
+    private void appendTyped(TextField field, char c){
+        if (field.equals(oldPasswordTextF))
+            typedOldPassword += c;
+        else if (field.equals(newPasswordTextF))
+            typedNewPassword += c;
+        else if (field.equals(reNewPasswordTextF))
+            typedReNewPassword += c;
+        
+        field.setText(field.getText()+"*");
+    }
+    
+    /**
+     * Backspace shared by the back buttons and the Backspace key. It makes the field the target and
+     * drops the last character of both its mask and its typed string, each guarded so an empty
+     * value stays empty.
+     */
+    private void removeLastTyped(TextField field){
+        currentTextF = field;
+        String curText = field.getText();
+        if (curText.length()>0)
+            field.setText(curText.substring(0, curText.length()-1));
+        if (field.equals(oldPasswordTextF)){
+            if (typedOldPassword.length()>0)
+                typedOldPassword = typedOldPassword.substring(0, typedOldPassword.length()-1);
+        } else if (field.equals(newPasswordTextF)){
+            if (typedNewPassword.length()>0)
+                typedNewPassword = typedNewPassword.substring(0, typedNewPassword.length()-1);
+        } else if (field.equals(reNewPasswordTextF)){
+            if (typedReNewPassword.length()>0)
+                typedReNewPassword = typedReNewPassword.substring(0, typedReNewPassword.length()-1);
+        }
+    }
 }
